The multi-select list always opens scrolled to the very top. When the options are many and the current selection sits far down, the user sees no sign of it and has to scroll to find what is already chosen. A screen that uses the list has no way to influence this.

Let the caller choose which row the list opens at. A caller that gives no row, or a negative one because nothing is selected, should still get the top. The choice applies only when the list first appears, so later selection changes must not move it. Existing callers must keep working unchanged.

The scroll state of the list layer comes from `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. Both the index and the offset are literal zeros, and the constructor of `MultiSelectContent` takes only `items`, `selectedKeys`, the two callbacks and `kind`. Nothing a caller passes can therefore reach the scroll position. For a short list this does not matter, but for a long one the selection may start well below the visible area.

I want one more constructor value, `initialItemIndex`, which says at which row the list opens. It goes after `kind` and defaults to 0, so a Kotlin call with the present five arguments compiles as it does now and still opens at the top. The source root is a `java` directory, so a Java caller is possible, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the five-argument form available there as well, and it also keeps that signature for code that is already compiled.

The tempting alternative is to work out the row inside this class, since it already holds `items` and `selectedKeys`. I decide against that for two reasons. `selectedKeys` is a `Set<Any?>`, and nothing here says how an `ISelectOption` maps to one of those keys. The rows themselves come from a `DispatchLambda`, which may well emit a header or a confirm row besides the options, so the position of an option in `items` is not certain to be its row number. The caller is better placed to know both, and the KDoc should state that the index counts rows of the list rather than options.

Two other approaches are heavier than the need. Accepting a whole `LazyListState` from the caller would move ownership of the scroll position out of the list layer just to set its start. Scrolling from an effect after the first composition could show the top rows briefly before the jump, and it would need care not to run again. `rememberLazyListState` already has a parameter for exactly this purpose, so I use that.

There is a trap in that call. The last argument, 3, is the mask of defaulted parameters: the bit with value 1 stands for the index and the bit with value 2 for the offset. While the mask is 3, the function replaces whatever index it is given with its own default of 0. Passing the new index alone would compile and change nothing. The mask has to become 2, so that the index is honoured and only the offset keeps its default. I put that in a comment, because the number explains nothing by itself.

A negative index needs handling. The natural way for a caller to find the row is `indexOfFirst`, which returns -1 when nothing is selected, and a lazy list has no row -1. I clamp the value with `coerceAtLeast(0)` at the point of use, so every caller gets the top in that case without repeating the check. I do not clamp the upper end, because this class does not know how many rows the `DispatchLambda` produces. The lazy list itself brings an index past the end back into range when it measures.

The value also has to survive the nesting. The theme layer builds a new `MultiSelectContent` with kind 1, and the Surface layer builds another with kind 2. Because the new parameter has a default, forgetting it in either constructor call would compile silently and reset the start to 0. Both calls therefore pass `initialItemIndex` explicitly. The existing comments that speak of four values being handed down, and of a scroll state that starts at the first item, become inaccurate and need new wording.

Timing works in our favour. `rememberLazyListState` uses the index only when it creates the state, and afterwards it returns the remembered one. If a caller recomputes the row after each toggle and passes a different number, the list stays where the user has scrolled it. A position restored from saved state also takes precedence over the initial index, which is what a user expects after a rotation.

Take a list of 40 rows of equal height, of which ten fit on screen, with the first selected option at row 25. Today the call receives 0 with mask 3, and the first visible row is 0. With `initialItemIndex` set to 25, `startIndex` is 25, the mask is 2, and the first visible row is 25. If the caller passes -1, `startIndex` is 0 and the list opens at the top, as it does now.

A test should compose kind 0 rather than kind 2, because only the outermost layer proves that the index passes through both nested constructions. It should check that a row far down is displayed at first when its index is given, and that row 0 is displayed both when the argument is omitted and when it is -1. A further case should recompose with a different index and confirm that the visible rows do not move. Rows near the end deserve care in such a test: with the same 40 rows, index 35 cannot place row 35 at the top, because the list fills its last page and starts at row 30.

@@ -1,10 +1,11 @@
 /*
  * Lays out a multi-select list as three nested layers picked by kind: kind 0 applies CoreUiTheme,
  * kind 1 draws a rounded clickable Surface, and any other kind fills a LazyColumn. Each layer
- * passes the same items, selected keys and two callbacks on to a new instance with the next kind,
- * so the data reaches the list unchanged. The innermost layer hands these four values to a
- * DispatchLambda, which becomes the LazyColumn content. That lambda is remembered and rebuilt only
- * when one of the four inputs changes.
+ * passes the same items, selected keys, two callbacks and initial row index on to a new instance
+ * with the next kind, so the data reaches the list unchanged. The innermost layer starts the scroll
+ * position at the row index and hands the other four values to a DispatchLambda, which becomes the
+ * LazyColumn content. That lambda is remembered and rebuilt only when one of those four values
+ * changes.
  */
 package com.norvezo.ui.primitives
 
@@ -27,13 +28,18 @@
 /**
  * items and selectedKeys are compared by instance, so a new list or set must be passed for a
  * selection change to rebuild the list content.
+ *
+ * initialItemIndex is the row at the top of the list when it first appears, for example the row of
+ * the first selected option. It counts rows of the list, not options, and a negative value means
+ * the first row. Changing it later does not move a list that is already shown.
  */
-class MultiSelectContent(
+class MultiSelectContent @JvmOverloads constructor(
     val items: List<ISelectOption>,
     val selectedKeys: Set<Any?>,
     val onToggle: Function2<*, *, *>,
     val onConfirm: Function2<*, *, *>,
     val kind: Int,
+    val initialItemIndex: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, n: Int) {
@@ -52,10 +58,22 @@
                         "com.norvezo.ui.primitives.Select.MultiSelect.<anonymous> (Select.kt:294)",
                     )
                 }
-                // The theme content is the Surface layer, kind 1, built with the same four values.
+                // The theme content is the Surface layer, kind 1, built with the same four values
+                // and the same initial row index.
                 CoreUiTheme(
                     ComposableLambdaKt.rememberComposableLambda(
-                        361226527, true, MultiSelectContent(items, selectedKeys, onToggle, onConfirm, 1), composer, 54
+                        361226527,
+                        true,
+                        MultiSelectContent(
+                            items,
+                            selectedKeys,
+                            onToggle,
+                            onConfirm,
+                            1,
+                            initialItemIndex,
+                        ),
+                        composer,
+                        54
                     ), composer, 6
                 )
                 if (ComposerKt.isTraceInProgress()) {
@@ -86,7 +104,18 @@
                 val noRippleSurfaceModifier = Modifier.clickable(onClick = onClick as () -> Unit)
                 // The Surface content is the list layer, kind 2.
                 val contentWithScrim = ComposableLambdaKt.rememberComposableLambda(
-                    -157122950, true, MultiSelectContent(items, selectedKeys, onToggle, onConfirm, 2), composer, 54
+                    -157122950,
+                    true,
+                    MultiSelectContent(
+                        items,
+                        selectedKeys,
+                        onToggle,
+                        onConfirm,
+                        2,
+                        initialItemIndex,
+                    ),
+                    composer,
+                    54
                 )
 
                 // The Surface draws the rounded panel with the clickable modifier and hosts the
@@ -120,9 +149,15 @@
                         "com.norvezo.ui.primitives.Select.MultiSelect.<anonymous>.<anonymous>.<anonymous> (Select.kt:299)",
                     )
                 }
-                // The scroll state starts at the first item with no offset and survives
-                // recomposition.
-                val lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
+                // A negative index, such as indexOfFirst returns when nothing is selected, opens
+                // the list at the top.
+                val startIndex = initialItemIndex.coerceAtLeast(0)
+                // The scroll state starts at that row with no offset and survives recomposition.
+                // The index is read only when the state is created, so a later selection change
+                // never moves the list. The mask 2 leaves just the offset at its default; with 3
+                // the index would be ignored.
+                val lazyListState =
+                    LazyListStateKt.rememberLazyListState(startIndex, 0, composer, 0, 2)
                 val listModifier = Modifier.fillMaxWidth()
                 // items and selectedKeys are checked by identity and the two callbacks by
                 // equality; or keeps all four changed calls running in slot order.
